The start command can only capture the screen the app opens on. Anyone who wants the picture and view tree of a screen further in has to write a test for it. Please add a -Dstart.tap option that takes one or more labels separated by ">", taps each in turn on the running app, and then writes the files. If a label cannot be tapped, the run should fail and name that label, but still write the files for the screen it reached. views.txt should also mark with "(tap)" which Compose nodes can be tapped.

At present start calls launch, prepares the output directory and goes straight to write. Nothing between those steps can move the app, so screen.png and views.txt always describe whatever MainActivity shows once it has been launched. Storing a space first can change what that screen holds, but it cannot get past it.

The class comment calls this the README's start command, and says it is not a test. Its purpose is to let someone look at the app without writing code, and an app with several screens is poorly served by a look at only one. I want the option to fit the way the command is already driven, which is through system properties under the start. prefix.

The property holds labels separated by ">", because the value is a path through the app and reads as one. A comma is the more usual separator, but it is ordinary punctuation inside a label, whereas ">" is rare in one. The shell treats ">" as a redirect, so the class comment has to show the value in quotes. With -Dstart.tap="Settings > Notes", the present lines never read the property and write the opening screen. The new lines trim the parts to "Settings" and "Notes", tap them in that order, and write the screen that results. Without the property the list is empty, so no tap takes place.

For the tap itself I invoke the OnClick semantics action instead of dispatching touch events at coordinates. The dump already walks the semantics tree through semanticsOwner and unmergedRootSemanticsNode, so the same nodes serve for finding and for acting. Touch events would need bounds and would miss nodes that are scrolled out of view.

The unmerged tree brings one complication: the text of a button is usually a child of the node that carries the click action. Matching the label and the action on a single node would therefore miss most buttons. So I match the label first, then climb through parent to the nearest node that has OnClick. I could search the merged tree instead, but its nodes would not line up with those in views.txt, and that file is where a user will look for labels.

A disabled control needs care, because a node can expose OnClick and carry the Disabled property at the same time. Invoking the action directly could then run a click that a person cannot make. The helper that returns a node's action gives null when Disabled is present, and the climb stops at the nearest OnClick node even if that node is disabled. Otherwise a label inside a disabled button could trigger a clickable card around it.

Matching is on the whole text or the whole description, not on a substring, so "Post" does not land on "Posts". When several nodes carry the same label, the first one that can be tapped wins, in the same depth-first order that the dump uses. A screen title with the same wording as a tab is passed over as long as no clickable node encloses the title. Views that are not VISIBLE are skipped together with their children, since the user cannot reach them either.

A screen may still be loading when the next label is due, so the lookup goes through await, which already polls while it idles the main looper. It returns as soon as the value is non-null, so the action is invoked before the looper runs again and cannot go stale in between. After each tap I call settle, so that recomposition and navigation can happen before the next lookup or before the files are written.

The failure text of await is a weak point for this use. A mistyped label "Setings" would end in "nothing after 30 s", which does not say which of several labels was wrong. I give await a what parameter that defaults to "nothing", and the tap passes its own wording, so the same typo ends in: no node to tap for "Setings" after 30 s. The new parameter sits before the trailing lambda and has a default. The tests that call StartApp.await with only a lambda therefore still compile, and they keep the present message.

When a label fails, the files are worth more than ever, because they show what could have been tapped instead. Hence the taps run in a try block, and write and the println move into its finally block. The assertion error still propagates afterwards, so the run fails as it should. Without this, a failed run could leave files from an earlier run in target/start, and they would be easy to mistake for the current state.

The user also needs to know which labels are worth trying, so views.txt gets a mark. For an enabled button that shows "Settings", the present dump gives a line "node" and, nested below it, the line node text="Settings". The new dump gives "node (tap)" and leaves the nested line as it is. The mark goes on the node that holds the action, at the end of the line and in the style of the existing "(hidden)", so the earlier part of the line is unchanged. Anything that compares whole lines of views.txt would notice the difference, and that still has to be checked.

The dump and the search should agree on what counts as a label, so both read it from two small helpers that return the texts and the descriptions as lists. The dump joins those lists with joinToString, which gives the same output as before: absent and empty values both become an empty string and print nothing. The search needs the separate entries, because a node with two texts should match on either one and not only on the joined string.

There is a limit that I accept and state in the comment on the tap function. The search starts at the decor view of MainActivity, so a dialog or popup in its own window, or another activity, is not searched. Following those would also mean choosing which window to draw, and that is a separate question. I keep the function private, since only the command needs it and some tests have tap helpers of their own.

A test should pin down four things: a label on a child node triggers the click of its parent, a disabled button is never invoked, an unknown label fails with a message that contains it, and both files exist after that failure. It would also be good to check that a run without the property performs no tap. The README probably lists the other start properties, so it likely wants a line about this one too.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,8 +36,11 @@
  * The README's start command: starts the app as Android does (App, then MainActivity through the
  * launcher intent), lets it settle, and writes target/start/screen.png and the view tree, Compose
  * nodes included, to target/start/views.txt. Not a test: run it with -Dtest=StartApp,
- * -Dstart.space=NAME to store a space first, and -Dstart.stubs=true to start the stub servers
- * (stubs/) and point the app at them first.
+ * -Dstart.space=NAME to store a space first, -Dstart.stubs=true to start the stub servers
+ * (stubs/) and point the app at them first, and -Dstart.tap="LABEL>LABEL" to tap through to
+ * another screen before the files are written. A label is the whole text or description of a
+ * Compose node; views.txt marks the nodes that can be tapped with (tap). If a label cannot be
+ * tapped the run fails, but still writes the files for the screen it reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,14 @@
         System.getProperty("start.space")?.let { storeSpace(it) }
         val controller = launch()
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
-        write(controller, out)
-        println("Wrote ${File(out, "screen.png")} and ${File(out, "views.txt")}")
+        val labels = System.getProperty("start.tap").orEmpty().split('>').map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            labels.forEach { tap(controller, it) }
+        } finally {
+            // Also after a failed tap: views.txt then shows what could have been tapped instead.
+            write(controller, out)
+            println("Wrote ${File(out, "screen.png")} and ${File(out, "views.txt")}")
+        }
     }
 
     companion object {
@@ -80,15 +90,31 @@
             }
         }
 
-        /** Lets the app run until [value] gives non-null (at most [seconds]), and returns that. */
-        fun <T> await(seconds: Int = 30, value: suspend () -> T?): T {
+        /**
+         * Taps the Compose node whose whole text or description is [label], waiting for it if the screen is still
+         * loading, and lets the main looper settle. Only MainActivity's own window is searched, not dialogs or popups
+         * in windows of their own, nor other activities.
+         */
+        private fun tap(controller: ActivityController<MainActivity>, label: String) {
+            val click = await(what = "no node to tap for \"$label\"") {
+                findClick(controller.get().window.decorView, label)
+            }
+            click()
+            settle()
+        }
+
+        /**
+         * Lets the app run until [value] gives non-null (at most [seconds]), and returns that. [what] opens the
+         * message of the failure when it never does.
+         */
+        fun <T> await(seconds: Int = 30, what: String = "nothing", value: suspend () -> T?): T {
             repeat(seconds * 10) {
                 runBlocking { value() }?.let { return it }
                 settle(0)
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(90)
             }
-            throw AssertionError("nothing after $seconds s")
+            throw AssertionError("$what after $seconds s")
         }
 
         /**
@@ -114,6 +140,39 @@
             File(out, "views.txt").writeText(buildString { dump(root, 0) })
         }
 
+        /** The click for [label] in the visible views under [view], the first in the order of views.txt. */
+        private fun findClick(view: View, label: String): (() -> Boolean)? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is ViewRootForTest) {
+                findClick(view.semanticsOwner.unmergedRootSemanticsNode, label)?.let { return it }
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) findClick(view.getChildAt(i), label)?.let { return it }
+            }
+            return null
+        }
+
+        private fun findClick(node: SemanticsNode, label: String): (() -> Boolean)? {
+            if (label in node.texts() || label in node.descriptions()) {
+                // In the unmerged tree a button's label is mostly a child of the node that takes the click.
+                val button = generateSequence(node) { it.parent }
+                    .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+                button?.clickAction()?.let { return it }
+            }
+            return node.children.firstNotNullOfOrNull { findClick(it, label) }
+        }
+
+        /** The node's own click, or null if it has none or is disabled. */
+        private fun SemanticsNode.clickAction(): (() -> Boolean)? =
+            if (config.contains(SemanticsProperties.Disabled)) null
+            else config.getOrNull(SemanticsActions.OnClick)?.action
+
+        private fun SemanticsNode.texts(): List<String> =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        private fun SemanticsNode.descriptions(): List<String> =
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
         private fun StringBuilder.dump(view: View, depth: Int) {
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             append("  ".repeat(depth)).append(view.javaClass.simpleName)
@@ -125,11 +184,12 @@
         }
 
         private fun StringBuilder.dump(node: SemanticsNode, depth: Int) {
-            val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-            val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+            val texts = node.texts().joinToString()
+            val description = node.descriptions().joinToString()
             append("  ".repeat(depth)).append("node")
-            if (!texts.isNullOrEmpty()) append(" text=\"").append(texts).append('"')
-            if (!description.isNullOrEmpty()) append(" description=\"").append(description).append('"')
+            if (texts.isNotEmpty()) append(" text=\"").append(texts).append('"')
+            if (description.isNotEmpty()) append(" description=\"").append(description).append('"')
+            if (node.clickAction() != null) append(" (tap)")
             append('\n')
             node.children.forEach { dump(it, depth + 1) }
         }
